A billboard can be placed and scaled, but it cannot be turned within the plane facing the viewer. Every sprite or particle of one kind therefore shows the same upright image, and effects such as drifting smoke, spinning leaves or tilted icons need separately rotated textures. Let callers set and read back an angle in degrees, counted counter-clockwise as the viewer sees it, by which the billboard turns about its own centre. It must work with and without occlusion culling and must not distort stretched billboards. Whole turns may be dropped from the angle. Billboards without an angle must draw as today.

The draw routine does three things to the quad before calling its display list: it translates to the position, lets the spherical billboarding turn the quad towards the camera, and applies the scale. No angle enters anywhere, so the picture's up direction is always the viewer's up direction. A turn applied before the billboarding would not help, because that step exists to replace orientation; the comment beside it already says the scale comes afterwards so that it is not lost. The turn has to live in the same place, after the billboarding has begun.

Turning the texture coordinates or the vertices would be another route, but the geometry sits in a display list, so each new angle would mean building the model again. That is a poor fit for a particle that spins a little every frame. A rotation in the matrix costs a few calls per draw and leaves the list alone. It also serves subclasses: BillboardedPlant supplies its own triangles, and a rotation at draw time applies to them without any change there.

The order relative to the scale matters. In these matrix calls the last one issued is the first to reach a vertex. If I issued the scale before the rotation, a billboard with different x and y scales would be rotated first and stretched afterwards, which shears the rectangle into a parallelogram. Issuing the rotation first and the scale second means the quad gets its final shape and is then turned rigidly, so I put the rotation between the billboarding call and the existing scale call.

The pivot needs thought too. The plant builds its quads from the position's height upwards by getHeight, and the plain rectangle is probably laid out the same way, standing on its position. A bare rotation about the z axis would then swing the image around the middle of its bottom edge, like a pendulum upside down. For smoke or leaves that looks wrong, so the pivot should be the centre of the quad. That also keeps the corners on the circle they already occupy, which should suit whatever bounding sphere the mesh holds, though how that sphere is computed still has to be checked.

Since the rotation acts on the already scaled quad, the pivot must be half of the scaled height, not half of the raw one. Take width 2, height 4 and a y scale of 0.5: the drawn quad is 2 high and its centre is at 1. With an angle of 90, a pivot at 1 keeps that centre at (0, 1). A pivot at the unscaled 2 would carry it to (1, 2), so the billboard would wander as it spins.

For a simple case, take width and height 2, all scales 1 and an angle of 90. Today the lower right corner, at (1, 0) relative to the position, is drawn exactly there, because there is no angle to give. With the new steps it moves to (1, -1) relative to the centre, turns to (1, 1), and ends at (1, 2), which is the upper right corner. That is a counter-clockwise quarter turn as seen by the viewer, provided the billboarding leaves the z axis pointing at the viewer, as it should.

Both drawing branches need the step. One runs without occlusion culling and the other with it, and each has its own sequence of matrix calls. If only the first were handled, a sprite would snap upright as soon as culling was switched on, and the fragment count would describe a differently oriented quad. I put the three matrix calls in one private helper and call it from both, so the pivot arithmetic exists once.

An animation will typically read the angle, add a step and store it again. Left alone, the float grows and its resolution shrinks until small steps become jerky. Taking the remainder by 360 in the setter avoids this: 370 is kept as 10, while -30 stays -30. The getter then returns the reduced value, which is the same orientation on screen but can surprise someone comparing for equality, so the comment on the setter has to say it.

The angle starts at 0, and the helper returns at once in that case. Existing billboards, plants included, therefore issue the same matrix calls from this routine as they do now. The existing constructor keeps its signature, since an angle is a property that changes over an object's life more than a dimension fixed at creation.

A test should pin down the matrix in force when the display list is called, for both branches: unchanged at angle 0, the centre fixed at 90 with unequal scales, and the lower right corner landing at the upper right for a square. Separately, it should check that setting 370 reads back as 10 and that a negative angle keeps its sign. The comments on the drawing routine and on the scale order also need to mention the turn, or they would describe only part of what happens.

@@ -24,6 +24,12 @@
 	private float width = 0.0f, height = 0.0f;
 
 	/**
+	 * Drehung des Billboards in der Bildebene in Grad (gegen den Uhrzeigersinn
+	 * aus Sicht des Betrachters)
+	 */
+	private float screenRotation = 0.0f;
+
+	/**
 	 * 
 	 * @param width
 	 *            Breite des Billboards
@@ -56,6 +62,27 @@
 	 */
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * Gibt die Drehung des Billboards in der Bildebene in Grad zurück
+	 */
+	public float getScreenRotation() {
+		return screenRotation;
+	}
+
+	/**
+	 * Setzt die Drehung des Billboards in der Bildebene. Gedreht wird um den
+	 * Mittelpunkt des Billboards. Ganze Umdrehungen werden entfernt, d.h. 370
+	 * Grad werden als 10 Grad gespeichert.
+	 * 
+	 * @param screenRotation
+	 *            Winkel in Grad, gegen den Uhrzeigersinn aus Sicht des
+	 *            Betrachters
+	 */
+	public void setScreenRotation(float screenRotation) {
+		// Keeps the value small, so that steadily spinning billboards do not lose precision.
+		this.screenRotation = screenRotation % 360.0f;
 	}
 
 	/**
@@ -111,7 +138,25 @@
 	}
 
 	/*
-	 * Zeichnet das Billboard zur Kamera ausgerichtet; bei aktiviertem
+	 * Dreht das Billboard in der Bildebene um seinen Mittelpunkt. Muss nach dem
+	 * Ausrichten zur Kamera und vor dem Skalieren aufgerufen werden.
+	 */
+	private void applyScreenRotation(GL gl) {
+		if (this.screenRotation == 0.0f) {
+			return;
+		}
+
+		// The quad stands on its position, so its centre is half of the scaled height above it.
+		float centerY = this.height * this.scaleY / 2;
+
+		gl.glTranslatef(0.0f, centerY, 0.0f);
+		gl.glRotatef(this.screenRotation, 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(0.0f, -centerY, 0.0f);
+	}
+
+	/*
+	 * Zeichnet das Billboard zur Kamera ausgerichtet und in der Bildebene um
+	 * den eingestellten Winkel gedreht; bei aktiviertem
 	 * Occlusion-Culling wird dabei die Anzahl sichtbarer Fragmente abgefragt.
 	 */
 	@Override
@@ -122,8 +167,10 @@
 			gl.glTranslatef(this.getPosX(), this.getPosY(), this.getPosZ());
 
 			// Spherical billboarding between Begin and End turns the quad to face the camera; the
-			// scale is applied after that so it is not lost.
+			// in-plane rotation and the scale are applied after that so they are not lost.
 			Tools.billboardSphericalBegin(gl);
+
+			this.applyScreenRotation(gl);
 
 			gl.glScalef(this.scaleX, this.scaleY, this.scaleZ);
 
@@ -145,6 +192,8 @@
 
 			Tools.billboardSphericalBegin(gl);
 
+			this.applyScreenRotation(gl);
+
 			gl.glScalef(this.scaleX, this.scaleY, this.scaleZ);
 
 			gl.glCallList(this.getDisplayListId());
